The start run only shows the tab the app opens on. It prints the names of all the tabs, but the contents and the screenshot cover just the first one. Anyone checking the other tabs still has to open the app by hand. The run should visit every tab in turn, print what each one shows, and write one screenshot per tab next to the existing one. It should also fail clearly if a tab cannot be brought to the front. The output for the opening tab, and its screenshot file, should stay as they are.

Today `start()` launches `MainTabsActivity` the way the launcher does and waits with `idleUntil` until some `ListView` in the decor view has rows. It then prints the action bar title and one line per tab, marking the one whose index equals `getSelectedNavigationIndex()` as "(shown)". After that it dumps the text of the view tree through `print` and draws the decor view into a bitmap written to target/bigcat-start.png. Everything past the tab list describes a single tab. The other tabs are listed by name only, so a broken layout or an empty list on any of them goes unnoticed.

The fix is to keep the opening part exactly as it is, then select each remaining tab in turn and repeat the print and the screenshot for it. The bitmap code is currently inline and tied to one fixed path. Since it will run once per tab, I am moving it into a small `screenshot(View, String)` helper that takes the path and prints the same "Screenshot: " line with that path. The opening tab still gets "Screenshot: target/bigcat-start.png", character for character. I also read `getSelectedNavigationIndex()` once into a local `shown` before the loops. The tab listing compares against it, and the new loop skips that index because its state has already been captured.

To switch tabs I use `bar.selectTab(tab)`, the ordinary public route a tap on the tab takes, and then drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs the tab listener, the fragment transaction it probably triggers, and the following layout pass before anything is printed or drawn. I considered reusing `idleUntil(() -> rows(root) > 0)` for each tab, but that condition only makes sense for tabs built around a list. A tab without a `ListView` would never satisfy it. Worse, a tab whose fragment is merely hidden could satisfy it immediately with the previous tab's rows. Draining the looper is a condition every tab meets. The cost is that content loaded on a background thread through the proxy may not have arrived yet for the later tabs. The opening tab keeps its stronger wait, so its output is unchanged.

To sharpen the case rather than only print more, each switch asserts with JUnit's `assertEquals` that `getSelectedNavigationIndex()` now equals the index just selected. If a tab's listener throws or the selection does not stick, the run fails at that tab instead of quietly printing the previous tab's contents under a new heading. Each section starts with a "Tab <name> shows:" line, and the tab's text is printed with a two-space indent through the existing `indent` parameter of `print`. That parameter has only ever received "" and is passed down unchanged, so it now finally marks which lines belong to a later tab.

Edge cases follow from the loop bounds. With no tabs, `getTabCount()` is 0 and nothing beyond today's output happens. If no tab is selected, `shown` is -1, the `continue` never fires, and every tab gets its own section and file. Screenshots are named by index as target/bigcat-tab-<i>.png rather than by tab text. Titles can contain spaces or characters that make awkward file names, and the index also matches the order of the "Tab:" lines above.

Take an app with three tabs that opens on index 0. Today the run prints the title, three "Tab:" lines with the first marked "(shown)", the first tab's texts, and one screenshot line. After the change the same lines appear first and in the same order. Then come a heading, indented texts and a screenshot line for index 1 (target/bigcat-tab-1.png), and the same again for index 2 (target/bigcat-tab-2.png). If selecting index 2 left the bar on index 1, the run would stop with an assertion failure expecting 2 and finding 1.

Beyond the method body, the change needs imports for `Looper`, the static `shadowOf` from `org.robolectric.Shadows` and the static `assertEquals`. The class comment also has to mention the per-tab output and files, since it currently says only the main window and one screenshot are produced.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: `mvn test -Dtest=Start` launches the app as Android's launcher would (its Application and
  * MainTabsActivity, with the servers' replacement as the JVM's proxy), prints what the main window shows
- * and writes a screenshot of it to target/bigcat-start.png.
+ * and writes a screenshot of it to target/bigcat-start.png. It then selects every other tab in turn,
+ * prints what that tab shows and writes its screenshot to target/bigcat-tab-<index>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppCase {
@@ -34,17 +39,32 @@
 
         ActionBar bar = main.getActionBar();
         System.out.println("Title: " + bar.getTitle());
+        int shown = bar.getSelectedNavigationIndex();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("Tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (shown)" : ""));
+            System.out.println("Tab: " + bar.getTabAt(i).getText() + (shown == i ? " (shown)" : ""));
         }
         print(root, "");
+        screenshot(root, "target/bigcat-start.png");
 
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == shown) continue;
+            ActionBar.Tab tab = bar.getTabAt(i);
+            bar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            System.out.println("Tab " + tab.getText() + " shows:");
+            print(root, "  ");
+            screenshot(root, "target/bigcat-tab-" + i + ".png");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/bigcat-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/bigcat-start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static int rows(View view) {
